Running the floor component setup a second time against a manager that is already filled corrupts its view type table. Footer and Empty are simply overwritten, but every numbered component is appended again under fresh keys. The same component then sits in the table twice, and the view type numbers no longer match a single registration. Because the setup method is public and the manager is shared by every adapter, this is easy to trigger by accident. The setup should register a given manager's components only once. Callers should also have a way to ask whether a manager has already been configured.

Today `initComponentConfig` is a public instance method that pushes Footer and Empty into the manager under their fixed `InComponent` keys. It then appends fifteen components through the auto-numbering `addComponent`. The comment inside the method already states the consequence of a second run on the same manager. Footer and Empty are replaced in place, while the fifteen other components are appended again under keys 17 to 31. Nothing in the method stops that. The constructor calls it once on a fresh manager, but because the method is public, any code holding the singleton can call it again. `getComponentManager()` hands out that same shared manager, which both the core adapter and the home floor adapter use. So one stray call doubles the table for every adapter.

Take the singleton's manager as an example. After construction it holds keys 0 to 16. Today, calling `ComponentControl.getInstance().initComponentConfig(ComponentControl.getInstance().getComponentManager())` leaves Footer and Empty with new instances. It also adds MenuComponent at 17 and so on through HeadUserInfoComponent at 31. With the change, that second call sees the manager is already configured and returns straight away. The table stays at 0 to 16 with the original instances. A brand new `ComponentManager` passed in for the first time still gets the full registration, exactly as now.

The fix has to live here, because `ComponentManager` is defined elsewhere and I only know two of its methods, the two `addComponent` forms. I cannot ask it for its size or clear it without guessing at its API. I also do not want to replace the singleton's manager with a fresh one on re-init. Adapters already hold the old reference, so swapping it would split them onto different tables. Remembering which managers this class has already filled keeps the change inside the file. It also keeps the current table untouched.

For that memory I use a static set backed by a `WeakHashMap`, through `Collections.newSetFromMap`. A manager that nobody references any more can then be collected without this class keeping it alive. The set is static because `initComponentConfig` accepts any manager, not just the singleton's own. A static field is also not part of the serialized form of this `Serializable` class. A plain `IdentityHashMap` would compare by identity, but it would pin every manager forever. The weak map compares with `equals` and `hashCode`. `ComponentManager` probably does not override those, which makes the two behave alike, but that still has to be checked.

The check, the registration and the marking all run inside one `synchronized` block on the set. Two threads calling the setup on the same manager at once therefore cannot both register. Neither can one return early while the other is still halfway through the table. The manager is marked only after all the `addComponent` calls succeed. If registration throws, for example with a null manager, the exception propagates as before and the manager is not recorded as configured. A later call can then try again instead of silently skipping. To keep the guard readable, I move the list of registrations into a private `registerComponents` method and leave `initComponentConfig` as the public entry point. The signature stays the same, so the constructor and any outside caller compile unchanged.

The query method is a small public static `isConfigured(ComponentManager)` that reads the same set under the same lock. It lets a caller that builds its own manager find out whether the standard set is already in place before it adds anything. A manager that only received components through direct `addComponent` calls reports false, because this class never configured it. Calling the setup on such a manager behaves as it does now.

The comment before HeadUserInfoComponent describing the duplicate-append behaviour becomes false and must be rewritten to say a repeated call cannot append again. The comment about auto-numbered keys starting at the manager's current size stays accurate, since the order of registrations does not change. The Javadoc of `initComponentConfig` gains a sentence on the run-once behaviour. Three `java.util` imports are needed.

A test should check three things. First, calling the setup twice on one manager leaves the same view type for each component as after the first call. Second, `isConfigured` is false for a new manager and true after setup. Third, a setup that throws does not mark the manager.

@@ -26,6 +26,9 @@
 import com.example.nkotl.elderlyservicetyzfchina.common.component.template.VideoComponent;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class ComponentControl implements Serializable {
 
@@ -33,6 +36,13 @@
      * Stays null until the first getInstance call.
      */
     private static ComponentControl INSTANCE;
+
+    /**
+     * Managers that initComponentConfig has already filled. Held weakly so that a manager nobody
+     * uses any more can still be collected.
+     */
+    private static final Set<ComponentManager> CONFIGURED_MANAGERS =
+            Collections.newSetFromMap(new WeakHashMap<ComponentManager, Boolean>());
 
     private ComponentManager componentManager;
 
@@ -42,10 +52,32 @@
     }
 
     /**
+     * 判断组件管理者是否已完成组件配置
+     * @return true when initComponentConfig has already filled this manager
+     */
+    public static boolean isConfigured(ComponentManager componentManager) {
+        synchronized (CONFIGURED_MANAGERS) {
+            return CONFIGURED_MANAGERS.contains(componentManager);
+        }
+    }
+
+    /**
      * 组件管理者初始化
      * @Description 项目所有组件需要在此处配置
+     * Runs at most once per manager: a repeated call on a manager that is already configured
+     * leaves its table and view type numbers untouched.
      */
     public void initComponentConfig(ComponentManager componentManager) {
+        synchronized (CONFIGURED_MANAGERS) {
+            if (CONFIGURED_MANAGERS.contains(componentManager)) {
+                return;
+            }
+            registerComponents(componentManager);
+            CONFIGURED_MANAGERS.add(componentManager);
+        }
+    }
+
+    private void registerComponents(ComponentManager componentManager) {
         //组件配置Item底部显示的区域
         componentManager.addComponent(ComponentManager.InComponent.Footer.getValue(), new FooterComponent());
         //组件配置空组件占位，没有组件匹配到会走此处Item的布局
@@ -69,8 +101,8 @@
         componentManager.addComponent(new VideoComponent());
         componentManager.addComponent(new SegmentPictureComponent());
         componentManager.addComponent(new SegmentZipComponent());
-        // If initComponentConfig runs again on the same manager, Footer and Empty are replaced in
-        // place. These fifteen components are appended again under new keys 17 to 31.
+        // initComponentConfig calls this only once per manager, so a repeated call cannot append
+        // these fifteen components again under new keys.
         componentManager.addComponent(new HeadUserInfoComponent());
     }
 
